Playing a voice message today ignores every other audio source on the device. If a music or podcast app is playing, both sounds mix together. If a call, alarm or navigation prompt starts in the middle of a message, the message keeps talking over it. Voice playback should behave like a well-mannered player. It should ask the system for temporary audio priority before it starts, so other apps pause or lower their volume. It should stop, or quieten itself, when something more important takes over. It should hand priority back once it finishes or is stopped.

The listener drives playback entirely through MediaPlayer and AudioManager. `playVoice` records the message id, switches the audio mode and speakerphone depending on `isSpeakerOpened()`, picks `STREAM_RING` or `STREAM_VOICE_CALL`, prepares and starts the player, and then starts the icon animation. `stopPlayVoice` stops the animation, restores the icon, releases the player, puts the audio mode back to `MODE_NORMAL`, clears `isPlaying` and `currentPlayingVoice` and refreshes the adapter. At no point does it tell the system that it wants to own audio output. Android arbitrates between players through audio focus, and a player that never requests focus is invisible to that arbitration. Other apps therefore carry on over a voice message, and this listener gets no signal when another app or a phone call takes the output.

The fix is to request focus in `playVoice` before anything audible happens and to abandon it in `stopPlayVoice`. Both paths already hold an AudioManager, so the calls sit next to code that already touches audio state. The focus duration should be `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and transient gain tells a music app to pause and then resume afterwards, rather than treat the loss as permanent. `AUDIOFOCUS_GAIN` would tell such apps to stop for good, which is wrong for a few seconds of speech.

The focus request names a stream, and the stream the player will use is only decided further down inside the speaker branch. So I read `isSpeakerOpened()` once at the top into a local and derive the stream type from it: `STREAM_RING` with the speaker on, `STREAM_VOICE_CALL` without. The request uses that stream, and the existing branch reuses the same boolean. Calling the helper once also keeps the two decisions from disagreeing if the setting changes in between. The branch bodies stay as they are, including the mode and speakerphone calls.

If the request is refused, playback should not start. The likely cause is an active phone call, and pushing a voice message into the voice call stream during a call is exactly what focus exists to prevent. The request therefore goes before `currentPlayingVoice` is assigned and before any MediaPlayer is created. A refusal then returns the same way a missing file already does, with `isPlaying`, `currentPlayListener` and `currentPlayingVoice` left as `onClick` left them. No player is created and nothing needs releasing. I update the comment above the existing early return so it covers both silent returns.

Losing focus mid-message needs a listener. I hold one `OnAudioFocusChangeListener` per instance in a final field, so that the same object is passed to request and abandon, which is how AudioManager matches them. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlayVoice`, the same path a second click takes, so the icon, the audio mode and the adapter all reset through existing code. I stop rather than pause. The class has no pause state, and the click logic treats a message as either playing or not. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to a small constant, and on `AUDIOFOCUS_GAIN` it restores full volume. Ducking lets a navigation prompt speak over the message without cutting it off.

The callback must be careful about stale state. `stopPlayVoice` calls `voiceAnimation.stop()` unguarded and assumes playback has started. So the listener acts only when `isPlaying` is true, `currentPlayListener` is this instance and `mediaPlayer` is not null. On natural completion the player is released and nulled before `stopPlayVoice` runs. A focus callback that arrives late then sees a null player and returns. After a click-initiated stop the player is released but not nulled. `isPlaying` is false by then, so the check still prevents calling `setVolume` on a released player. `isPlaying` is static and shared, which is why the owner check matters: a late callback on an old listener must not stop a different message.

`stopPlayVoice` now keeps the AudioManager in a local, sets `MODE_NORMAL` as before, and then calls `abandonAudioFocus` with the same listener. Both the completion path and the click path go through it, so focus is always returned. Abandoning when focus was already lost is harmless.

The catch block at the end of `playVoice` needs attention too. If `setDataSource` or `prepare` throws, focus has already been granted and nothing would ever return it, because `stopPlayVoice` is not reached. The catch therefore abandons focus, but only when this listener did not get as far as playing, meaning `isPlaying` is false or another listener owns playback. An exception thrown later, say from `setMessageListened` after `start()`, must not drop focus from a message that is audibly playing. The existing `System.out.println()` stays. `audioManager` is declared before the try, so it is in scope there.

Take a concrete case. With the speaker off and a music app playing, the request is made for `STREAM_VOICE_CALL` with transient gain. It returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses, the message plays, and on completion `stopPlayVoice` abandons focus and the music resumes. Today the two simply overlap. During a phone call the same request returns `AUDIOFOCUS_REQUEST_FAILED`. `playVoice` then returns before touching `currentPlayingVoice`, so `isPlaying` stays false and the next click tries again. Today the message would play into the call's stream and switch the mode to `MODE_IN_CALL`.

A test with a mocked AudioManager should check four things. A refused request creates no player and leaves the static state untouched. A granted request is followed by exactly one abandon with the same listener after completion or after a second click. `AUDIOFOCUS_LOSS_TRANSIENT` while playing ends in the stopped state. A ducking loss followed by a gain sets the volume to the lowered value and then back to 1.0. No new imports are needed, because AudioManager is already imported and the listener is a nested interface of it.

@@ -4,7 +4,8 @@
  * whichever listener is playing, and a second click on the same message only stops it. playVoice
  * routes the audio to speaker or earpiece and marks received messages as read and listened.
  * stopPlayVoice restores the icon, the audio mode and the shared state, then refreshes the
- * adapter.
+ * adapter. Playback holds transient audio focus: it does not start if focus is refused, it stops
+ * when focus is lost, it lowers its volume when asked to duck, and focus is given back on stop.
  */
 package unnamed;
 
@@ -39,6 +40,38 @@
 	ImageView readIndicator;
 	BaseAdapter adapter;
 	private EMMessage.ChatType chatType;
+
+	/** Volume used while another app briefly needs to be heard over this message. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Reacts to audio focus changes while this listener owns the playback; the same instance is
+	 * passed to both requestAudioFocus and abandonAudioFocus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (!isPlaying || currentPlayListener != VoicePlayClickListener2.this
+					|| mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * These three fields are shared by every instance: whether anything is playing, which listener
@@ -66,8 +99,10 @@
 			mediaPlayer.release();
 		}
 
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-				.setMode(AudioManager.MODE_NORMAL);
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.abandonAudioFocus(focusChangeListener);
 		isPlaying = false;
 		currentPlayingVoice = null;
 		adapter.notifyDataSetChanged();
@@ -75,17 +110,24 @@
 	
 
 	public void playVoice(String filePath) {
-		// A missing file returns silently, leaving the shared state untouched.
+		// A missing file or refused audio focus returns silently, leaving the shared state
+		// untouched.
 		if (!(new File(filePath).exists())) {
 			return;
 		}
-		currentPlayingVoice = message.getMsgId();
+		boolean speakerOpened = EasemobManager.getInstance().getContactHelper().isSpeakerOpened();
+		int streamType = speakerOpened ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		currentPlayingVoice = message.getMsgId();
 		mediaPlayer = new MediaPlayer();
 		// In speaker mode audio plays on the ring stream in normal mode; otherwise it plays
 		// through the earpiece in in-call mode on the voice call stream.
-		if (EasemobManager.getInstance().getContactHelper().isSpeakerOpened()) {
+		if (speakerOpened) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -143,6 +185,10 @@
 
 		} catch (Exception e) {
 			System.out.println();
+			// Playback never started, so the focus granted above is given back here.
+			if (!isPlaying || currentPlayListener != this) {
+				audioManager.abandonAudioFocus(focusChangeListener);
+			}
 		}
 
 	}
